When the album type list cannot be reloaded, because the request throws, the server gives no reply, or the reply reports failure, the screen wipes the list the user was looking at and shows the empty footer. A pull-to-refresh on a flaky connection, or the reload after a delete, then leaves a blank screen. A failed reload should keep the albums already shown. A successful but empty answer should still empty the list.

Today `loadAlbumTypes` folds three different outcomes into one `null`: an exception from `HttpUtils`, a null `back`, and `back.success` being false. `onPostExecute` cannot tell these apart from a real empty answer. Any of them goes to the else branch, which calls `activity.albumTypes.clear()` and `notifyDataSetChanged()`. Before that, `loadMoreFinish` already got `true` as its first argument. So a dropped connection looks to the user exactly like "you have no albums". The loss is real, because the adapter holds the same list object that gets cleared.

I want the task to remember whether the request itself failed, separately from what it returned. A per-instance boolean `loadFailed`, set in the background step, is the smallest way to carry that. Each trigger builds a fresh `LoadAlbumTypesTask`, whether from the activity, the pull-to-refresh handler or the delete task, so the flag never leaks between runs. AsyncTask orders `doInBackground` before `onPostExecute`, so reading a plain field on the UI thread is safe. I could instead return a sentinel object or wrap the list in a holder. That would change the `Object` contract between `doInBackground` and `onPostExecute` and add a type for one bit. The flag keeps the return value exactly as it is.

On failure, `onPostExecute` returns early. It leaves `activity.albumTypes`, the adapter and the title alone. It still has to finish the load-more footer and call `mPtrFrameLayout.refreshComplete()`, or the pull spinner would hang. For the footer's first argument I pass whether anything is actually on screen, meaning the kept list is null or empty, instead of the result's emptiness. The second argument stays `false` as before. A success whose `back.data` is null still counts as empty rather than failed, so it keeps the clearing behaviour. The success branch and the empty-success branch are untouched, and so is their comment about relying on an earlier successful load.

Two examples. Say the list holds 3 albums and the refresh throws. Today the footer gets `loadMoreFinish(true, false)`, the list goes to 0 items and the screen is blank. With the change, the footer gets `loadMoreFinish(false, false)`, the 3 albums stay, and the spinner completes. Now say the server answers success with an empty list. Both now and after the change, the footer gets `true` and the list is cleared. A side effect: a failed first load, before any list exists, no longer reaches the unguarded `clear()`. It just finishes the footer as empty.

The class comment says a null or empty result empties the list, and that becomes false, so I reword it. The comment in `loadAlbumTypes` should also say that the failure cases set the flag. A test should pin three cases. An exception keeps a non-empty list and passes `false` to `loadMoreFinish`. A `success` false reply behaves the same. A successful empty reply still clears the list and calls `refreshComplete` once.

@@ -19,11 +19,15 @@
 
 /**
  * Fetches album types from the dataList endpoint and replaces the activity's list with them. A
- * null or empty result empties the list.
+ * successful but null or empty result empties the list; a failed request keeps the list already
+ * shown.
  */
 final class LoadAlbumTypesTask extends BaseAsyncTask {
 	
 	private Map<String, String> params = null;
+	
+	// Set in the background step when the request throws, gets no reply or reports success false.
+	private boolean loadFailed = false;
 	
 	private AlbumTypeActivity activity = null;
 	
@@ -47,6 +51,13 @@
 	protected void onPostExecute(Object o) {
 		List<AlbumTypeBean> albumTypes = (List<AlbumTypeBean>) o;
 		super.onPostExecute(albumTypes);
+		if (loadFailed) {
+			// Keep what is already on screen; only finish the footer and the pull refresh.
+			boolean nothingShown = (activity.albumTypes == null || activity.albumTypes.size() <= 0);
+			activity.loadMoreListViewContainer.loadMoreFinish(nothingShown, false);
+			activity.mPtrFrameLayout.refreshComplete();
+			return;
+		}
 		// The first argument is true when the result is null or empty; passing false for more
 		// pages means the footer never offers a next page.
 		activity.loadMoreListViewContainer.loadMoreFinish((albumTypes == null || albumTypes.size() <= 0), false);
@@ -95,8 +106,8 @@
 	 * 加载影集列表
 	 */
 	private List<AlbumTypeBean> loadAlbumTypes() {
-		// Returns null on a thrown exception, a null reply or success false. params is sent as
-		// given.
+		// Returns null and sets loadFailed on a thrown exception, a null reply or success false.
+		// params is sent as given.
 		List<AlbumTypeBean> albumTypes = null;
 		
 		try {
@@ -104,9 +115,12 @@
 					params, AlbumTypeBean.class);
 			if (back != null && back.success) {
 				albumTypes = (List<AlbumTypeBean>) back.data;
+			} else {
+				loadFailed = true;
 			}
 		} catch (Exception e) {
 			albumTypes = null;
+			loadFailed = true;
 		}
 		
 		return albumTypes;
